When several accounts match a banner, BannerHelper shows an account picker, but the banner address is only looked up once the user picks an account. If url is set again while the picker is open, the pick opens the newer banner with an account that was offered for the earlier one. The picker should open the banner it was shown for, whatever happens to url in the meantime. Calls that open a banner at once should keep using the current url, and the way a given address is routed must not change.

BannerHelper keeps its input in a mutable property, url, which callers set before calling one of the two methods. The header comment says that both methods read url at call time. That is true of buildBannerIntent, because its first statement parses the property. It is not true of the picker path in showAccountSelectDialog. There the pickerListener lambda calls buildBannerIntent only when the user picks an account, so url is read at the moment of the pick and not when the dialog is requested.

The cause is that the lambda captures the helper, not the address. The list passed to showAccountPicker is fixed when the picker opens, while the banner it belongs to stays open to change until the pick. FMLeftMenuFragment holds one BannerHelper in a private val, so the same instance probably serves every banner that fragment handles. Any assignment to url between opening the sheet and picking an account therefore reaches the listener. Whether the fragment really assigns url in that window still has to be checked, but the helper should not depend on it staying quiet.

Take a concrete case. The caller sets url to the mobile index page that the startsWith check looks for, and two accounts match, so the picker opens. Before the user picks, url becomes an empty string. Under the present lines the pick parses the empty string, finds no host, falls to the branch for other hosts, fails the contains check, and starts CommonPureWebActivity with an empty "url" extra. Under the new lines the listener still holds the index page address, so, provided its rt parameter names no known action, the pick yields the ACTION_VIEW intent for that page.

A second case replaces one real banner with another. The picker opens for the sales page, and url is then set to an ordinary page on some other host. Today the pick opens that ordinary page in the in-app web screen, and the email of the account chosen for the sales page is passed in but not used on that route. With the address held by the picker, the pick opens the sales page through ACTION_VIEW. The newer address is not lost either, since it stays in url for the next call.

The fix is to copy url into a local val, bannerUrl, just before the picker is shown, and to have the listener use that copy. For this to work, the routing has to accept an address instead of reaching for the property. I move the body of buildBannerIntent into a private function, buildIntentFor, which takes bannerUrl as a parameter. The public buildBannerIntent keeps its signature and passes the current url to it, so existing callers compile and get the same intent as before.

One alternative is to build the intent before the picker opens, but the intent depends on the email address, which is unknown until the pick. Building one intent per listed account in advance would work, yet it creates intents that are mostly thrown away. Another alternative is to have the listener write the saved address back into url before calling buildBannerIntent. That would silently overwrite a value the caller has just set, which only moves the same fault to the next call. Adding a url parameter to the public methods would push the change onto callers for no benefit.

The risky part is that url remains in scope inside the class. If any line in the moved body still read url, it would compile without complaint and mix two addresses in one intent. So every read has to switch: the initial Uri.parse, the startsWith check with its ACTION_VIEW intent, the contains check with its own, and both putExtra calls. The extra's key stays "url", because that is the name given to CommonPureWebActivity; only the value comes from bannerUrl.

The single-match branch needs no change. It calls buildBannerIntent immediately, within the same call to showAccountSelectDialog, so there is no wait for the user during which url could be replaced. The conditions also stay as they are: the host comparison, the prefix test and the substring test keep the same literals and order, and only the string they examine has a new source.

The one difference a caller can notice is that setting url while a picker is open no longer affects that picker. Code that opened the picker first and assigned url afterwards would break, but the property's comment already requires url to be set before either method runs. I extend that comment and the header so that both state the rule: a later assignment applies to later calls only.

A test should open the picker with one address and two matching accounts, assign a different address, invoke the listener, and check that the launched intent carries the first address and the picked account's email where the route uses it. A companion check should call buildBannerIntent directly after the second assignment and expect the second address, which pins down that the public method still follows the property. Repeating the first test with an empty second address covers the case where the wrong result is a blank web screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner URL into the Intent that opens it, and first asks the user to pick an account
  * when the banner targets a particular kind of account. Callers set url and then call
- * showAccountSelectDialog or buildBannerIntent; both read url at call time.
+ * showAccountSelectDialog or buildBannerIntent; both read url at call time, and a picker opened by
+ * showAccountSelectDialog keeps the value it was opened with until the user picks an account.
  * showAccountSelectDialog splits accounts with isVipAccount and, based on how many of the
  * requested kind exist, offers to log in to another account, opens the banner at once, or shows a
  * picker. buildBannerIntent routes by host and by the rt query parameter to a paid-service screen,
@@ -25,13 +26,28 @@
 class BannerHelper {
     /**
      * Must be set before either method runs; an empty value has no host and matches nothing, so it
-     * ends in the in-app web screen.
+     * ends in the in-app web screen. Setting it again affects later calls only, not a picker that
+     * is already open.
      */
     var url: String = ""
 
+    /**
+     * Builds the intent for the banner that url holds at the time of the call.
+     */
+    fun buildBannerIntent(activity: SMBaseActivity, emailAddress: String?): Intent {
+        return buildIntentFor(activity, emailAddress, url)
+    }
 
-    fun buildBannerIntent(activity: SMBaseActivity, emailAddress: String?): Intent {
-        val uri = Uri.parse(url)
+    /**
+     * Does the routing for bannerUrl. It must not read the url property, which may already belong
+     * to another banner when a picker calls this.
+     */
+    private fun buildIntentFor(
+        activity: SMBaseActivity,
+        emailAddress: String?,
+        bannerUrl: String
+    ): Intent {
+        val uri = Uri.parse(bannerUrl)
         if (uri.host == "mail.example") {
             // A missing rt becomes an empty string, which matches no action and reaches the last
             // else of this branch.
@@ -82,22 +98,22 @@
                 // Same host but no known action: the mobile index page opens through ACTION_VIEW
                 // outside the app, and any other page opens in CommonPureWebActivity with the URL
                 // as its "url" extra.
-                if (url.startsWith("https://mail.example/client/mobile/index.php")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                if (bannerUrl.startsWith("https://mail.example/client/mobile/index.php")) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl))
                 } else {
                     Intent(activity, CommonPureWebActivity::class.java).apply {
-                        putExtra("url", url)
+                        putExtra("url", bannerUrl)
                     }
                 }
             }
         } else {
             // For other hosts a substring test is used, so the sales page matches anywhere in the
             // string, query parameters included.
-            return if (url.contains("https://sales.example/sales/mobile.html")) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return if (bannerUrl.contains("https://sales.example/sales/mobile.html")) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl))
             } else {
 		Intent(activity, CommonPureWebActivity::class.java).apply {
-		    putExtra("url", url)
+		    putExtra("url", bannerUrl)
 		}
             }
         }
@@ -149,14 +165,19 @@
 
         } else {
             // With several matches the picker starts with nothing selected, and each pick builds
-            // the banner intent for that account's email.
+            // the banner intent for that account's email. The listener runs later, when url may
+            // have been set for another banner, so the address is copied before the picker opens.
+            val bannerUrl = url
             activity.dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java).showAccountPicker(
                 activity,
                 titleRes = R.string.select_email,
                 list = selectList,
                 selectedEmail = null,
                 pickerListener = { account ->
-                    activity.launchForResult(buildBannerIntent(activity, account.email), null)
+                    activity.launchForResult(
+                        buildIntentFor(activity, account.email, bannerUrl),
+                        null
+                    )
                 })
 
         }
